When the auto-test table for Ethernet services is built, a service that cannot be tested has its row taken out, and nothing records that this happened or why. Whoever uses the bean cannot tell a service with too few interfaces from one whose NNI carrier is not supported, one whose interfaces could not be read from the NE, or one whose source and sink types do not fit together. After each query the bean should offer the removed services by service index, each with its reason. The table itself must stay exactly as it is.

appendUNIAndTest2Output takes a row out of the table in two situations. The first is when the service has no result, no interface list, or a list shorter than UNINNI_NUMBER, which is 2. The second is when isSupportAutoTest refuses the source and sink pair. Both branches do the same two things: they call removeRowParams(i) and continue with the next row. The service index is in a local variable at that moment and is then forgotten.

A third decision happens earlier and is even quieter. In handleNNIOperation, an NNI whose carrierType is neither "1" nor "3" is dropped with a plain return unless isSupportQinQ says yes. The consequence only shows later, when the service turns out to have too few interfaces. By then the first branch cannot distinguish a carrier that is refused from an NE that gives no usable answer for that interface.

For the person looking at the table these cases call for different responses. A service that lists a single interface needs its configuration completed. A refused carrier is a property of the service and the NE, so repeating the query is unlikely to help. An interface that could not be read may well come back on the next attempt. Today all of them look like a service that never existed, and so does an unsuitable pair of types.

I want the bean to remember the removed services and offer them through a read accessor, getRemovedServices, which maps the service index to a RemoveReason. The reasons are TOO_FEW_INTERFACES, CARRIER_UNSUPPORTED, INTERFACES_NOT_READ and INTERFACE_PAIR_UNSUPPORTED. An enum suits this better than int codes or message text, because a caller can switch on it and word the explanation itself, and because the set is small and closed.

The obvious alternative is to leave the rows in the table with an extra column that carries the reason. I decide against it because the table is what the client consumes, and it probably assumes that every error-free row can be started as a test. A retained row would also lack the source and sink columns. A separate accessor leaves the table content and row order alone, and code that does not ask for the reasons notices nothing.

The carrier case needs a note taken at the point of refusal, since handleNNIOperation is the only place that knows about it. I could create an entry with an empty list in serviceMap, but that map is the query step's result, and an entry for a service with no interface would alter what that step hands back. A small set of service indexes, carrierRefusedServices, keeps the note inside the bean and leaves the map as it is.

I also do not want to write the reason into the removed-services map directly from handleNNIOperation. A service may list three interfaces, lose one NNI to its carrier and still have two that can be tested. Its row stays in the table, so reporting it as removed would be wrong. The set only says that a refusal took place. Whether it matters is decided in the branch that really removes the row.

The first branch then has to choose among three reasons, and the order matters. I look at the row's own logicInfData first: if it lists fewer than two interfaces, no reply could have made the service testable, so the answer is TOO_FEW_INTERFACES. Next comes the carrier refusal, and whatever is left is INTERFACES_NOT_READ. That last reason also covers the case where service2UniMap is null because the whole batch failed, since the services then list enough interfaces but none of them was read. If one interface is refused and another fails to answer, the refusal wins, because it is the more lasting obstacle.

The check of logicInfData goes through parseLogicInfoData, so the record format remains known in one place only. The query step probably parses the same field of the same rows before this point, so a malformed value should already fail there and not first in the new check. That order is worth confirming, but within handleMessage the query call does come before the append call.

Take service "12", which lists one UNI and one NNI, where the NNI reply has carrierType "4" and isSupportQinQ returns false. Under the present lines the NNI is dropped at the return, the list holds one entry, 1 is less than 2, and the row goes without trace. Under the new lines the same row goes at the same point, but "12" is in carrierRefusedServices, its logicInfData lists two interfaces, and getRemovedServices gives "12" with CARRIER_UNSUPPORTED. If the NNI query for that service had simply failed, the result would be INTERFACES_NOT_READ.

Now take service "7" with two NNIs on a supported carrier, both read successfully. The list has two entries, so the first branch does not apply, and isSupportAutoTest should refuse the pair, as neither end is a UNI. At present the row is removed and that is all. With the change it is removed just the same, and "7" is recorded with INTERFACE_PAIR_UNSUPPORTED.

The bean may handle more than one reply in its life, so both collections are cleared at the start of handleMessage, before the conversion. Without that, a service that could not be tested last time but can be now would still be reported as removed. Clearing first also means that an exception during conversion leaves an empty answer and not an outdated one. The accessor returns an unmodifiable copy, so a result that a caller holds on to is not emptied by the next query, and no caller can alter the bean's own record.

Two limits belong in the comments. The map covers only rows that this step removes; rows that carry errors are passed over by it and stay in the table, so they do not appear. CARRIER_UNSUPPORTED is also recorded when isSupportQinQ returns false merely because it cannot find out the NE mode, for the refusal site sees only the boolean. Separating those cases would mean changing what isSupportQinQ returns, which is more than this needs.

A test should pin down one service per reason, checking both that the row is gone and that the map holds the right value for its index. It should include a service with three interfaces where one NNI is refused by carrier and the other two are testable, which must keep its row and stay out of the map. It should also cover a failed batch, where a service listing two interfaces gives INTERFACES_NOT_READ and one listing a single interface gives TOO_FEW_INTERFACES. Finally, a second handleMessage on the same bean must not show anything from the first, while a map fetched before it keeps its content.

@@ -27,9 +27,12 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询自动测试信息Bean
@@ -86,6 +89,43 @@
      * UNI或NNI数量
      */
     private static final int UNINNI_NUMBER = 2;
+
+    /**
+     * 业务被移出自动测试列表的原因
+     */
+    public enum RemoveReason {
+        /**
+         * The service's own logicInfData lists fewer than two logical interfaces.
+         */
+        TOO_FEW_INTERFACES,
+
+        /**
+         * An NNI of the service was left out because of its carrier type, and fewer than two
+         * interfaces remained.
+         */
+        CARRIER_UNSUPPORTED,
+
+        /**
+         * The service lists at least two interfaces, but fewer than two were read from the NE.
+         */
+        INTERFACES_NOT_READ,
+
+        /**
+         * The source and sink types cannot be tested against each other on this NE.
+         */
+        INTERFACE_PAIR_UNSUPPORTED
+    }
+
+    /**
+     * 最近一次查询中被移除的业务及其原因，以业务索引为键
+     */
+    private final Map<String, RemoveReason> removedServices = new HashMap<String, RemoveReason>();
+
+    /**
+     * 有NNI因承载类型不支持自动测试而被忽略的业务索引
+     */
+    private final Set<String> carrierRefusedServices = new HashSet<String>();
+
     /**
      * The rows are converted first because the query step reads its service indexes and logic data
      * from outputData. If the query step returns null, appendUNIAndTest2Output removes every
@@ -93,6 +133,10 @@
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
+
+        // 清除上一次查询留下的移除记录
+        removedServices.clear();
+        carrierRefusedServices.clear();
 
         // 把查询返回数据转换为表格数据
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList);
@@ -193,6 +237,9 @@
             if (!("1".equals(carrierType) || "3".equals(carrierType) || isSupportQinQ())) { 
                 // Because of short-circuiting, isSupportQinQ, which sends its own NE command, runs
                 // only for carrier types other than 1 and 3.
+                // The refusal is only noted here. The service may still have two other interfaces
+                // that can be tested.
+                carrierRefusedServices.add(index);
                 return;   
             }
             
@@ -508,6 +555,7 @@
             }
             // 源宿逻辑对象数量少于2，不能进行自动测试
             if (serviceResult == null || logicList == null || logicList.size() < UNINNI_NUMBER) {
+                removedServices.put(serviceIndex, this.getMissingInterfaceReason(row, serviceIndex));
                 bussiness.removeRowParams(i);
                 continue;
             } 
@@ -523,6 +571,7 @@
                 sinkLogic = logicList.get(0);
             }
             if (!this.isSupportAutoTest(sourceLogic, sinkLogic)) {
+                removedServices.put(serviceIndex, RemoveReason.INTERFACE_PAIR_UNSUPPORTED);
                 bussiness.removeRowParams(i);
                 continue;
             }
@@ -584,6 +633,39 @@
         return new Param(paramName, status);
     }
     // CHECKSTYLE:ON
+
+    /**
+     * 判断逻辑对象数量不足的业务被移除的原因
+     * @param row
+     * @param serviceIndex
+     * @return
+     */
+    private RemoveReason getMissingInterfaceReason(RowParams row, String serviceIndex) {
+        // The row's own list comes first: with fewer than two interfaces listed, no reply of the
+        // NE could have made the service testable.
+        List<LogicInf> listedInfs = this.parseLogicInfoData(row.getParam("logicInfData").getValue());
+        if (listedInfs.size() < UNINNI_NUMBER) {
+            return RemoveReason.TOO_FEW_INTERFACES;
+        }
+        // A refused carrier outranks a failed query, because asking again does not change it.
+        if (carrierRefusedServices.contains(serviceIndex)) {
+            return RemoveReason.CARRIER_UNSUPPORTED;
+        }
+
+        return RemoveReason.INTERFACES_NOT_READ;
+    }
+
+    /**
+     * 获取最近一次查询中因不能自动测试而被移除的业务及其原因
+     *
+     * Rows that carry errors stay in the table and are not listed here. The returned map is an
+     * unmodifiable copy in no particular order, so a later query does not change it.
+     *
+     * @return 以业务索引为键的移除原因
+     */
+    public Map<String, RemoveReason> getRemovedServices() {
+        return Collections.unmodifiableMap(new HashMap<String, RemoveReason>(removedServices));
+    }
 
     @Override
     public ArrayList getFilterErrorCodeList() {
